The join-community test only covers a user who first gets the community code and the SMS code wrong. Nothing covers a new user who gets everything right at once, the commonest way in. Cover that join too, including that it is sent only once.

The opening comment describes a single flow: an unknown community code is submitted and refused, the code is corrected, the phone is verified with a wrong SMS code, and only then is the right one entered. Every success this file checks therefore comes after two refusals. If the page worked only once a refusal had reset some of its state, the test would still pass. The closing checks look at the finishing result, the community title and the phone, and none of them counts how often the join is sent.

I want a second test that takes the straight path. It signs out, fills in the name and the code MAPLE-3F-01, ticks the box, submits, and passes only the phone to verifyPhone, so the digits should go in as sent. I prefer this to dropping the detours from the present test, because those refusals are worth keeping, and to running both paths in one test, because the second join would no longer start from a new user. The few form lines are repeated; with two tests that reads more plainly than a helper with switches for each mistake.

The new check is the count. Suppose the page sent the join twice for one filled code. The present closing checks would still see an OK result, "Maple Court" and "0912000008", and pass. The new test would count 2 where it expects 1, and fail. With a single request it counts 1 and goes on to the same community and phone checks. I count after finishedWithOk, so a repeat sent before the page closes is included.

Both tests use the phone 0912000008, which relies on each test getting a fresh backend and request log. The base class probably provides that, but it is worth confirming. The opening comment also has to change, since it would otherwise still speak of one flow that always begins with an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Runs the join-community Compose flow inside MainComposeActivity on top of ComposeJobTest, which
- * supplies run, compose, settle, waitFor, type, click and finishedWithOk. The flow first submits
+ * supplies run, compose, settle, waitFor, type, click and finishedWithOk. One test first submits
  * an unknown community code, which is refused with a toast and no guest request. It then corrects
- * the code, verifies the phone with a wrong SMS code and finally enters the right one. SMS codes
+ * the code, verifies the phone with a wrong SMS code and finally enters the right one. The other
+ * test gets both codes right at the first try and expects a single join request. SMS codes
  * are read back from the backend's request log, where each text is recorded as a line starting
  * with "SMS to" and the phone. Success is judged by the joinByCode request, an OK result and the
  * community and phone LoginUser ends up with.
@@ -102,4 +103,22 @@
         assertEquals("0912000008", LoginUser.getInstance().phone)
         scenario.close()
     }
+
+    @Test
+    fun joinACommunityByCodeAsANewUserAtTheFirstTry() {
+        LoginUser.getInstance().reset()
+        val (scenario, page) = launch(MainComposeActivity.createJoinCommunityIntent(run.app))
+        waitFor("Full name")
+        type("Full name", "New Member")
+        type("Community code", "MAPLE-3F-01")
+        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performClick()
+        click("Portal open community service")
+        verifyPhone("0912000008")
+        finishedWithOk(page)
+        // Filling the boxes once must send the join once.
+        assertEquals(1, run.backend.requests().count { it.startsWith("POST /api/v2/communities/joinByCode") })
+        assertEquals("Maple Court", LoginUser.getInstance().currentHouse.community.title)
+        assertEquals("0912000008", LoginUser.getInstance().phone)
+        scenario.close()
+    }
 }
